Each style given to an area adapter is pushed to the area on its own. When a caller layers several styles, such as a base look and then a highlight, the area goes through every in-between look and height. Callers need a way to make a run of style changes and have the area receive only the combined result, in the order given, or nothing if the run fails. Also, a style of an unsupported kind currently fails only after the area's options have been rewritten; it should be rejected with the area untouched. Single style changes must otherwise work as now.

Today `d` does everything on the spot. It reads the area's options, lets the helper update them from the style, writes them back with `area.c(options)`, and then sends a height through `area.a(height)` if the style has one. That is fine for one style. For two styles in a row it means two reads and two writes, with the area holding the first result in between.

The height shows the cost best. Take style A with height 5 and style B with height 8, given one after the other. The area now gets an options write, height 5, a second options write, then height 8. The 5 is never wanted. With the two gathered, the area gets one options write holding A's changes followed by B's, and then height 8. If B has a null height, the gathered run ends on 5, which is where the two separate calls also end, since a null height leaves the current one alone. So the rule for a run has to be that the last height that is not null wins.

There is a second weakness in the same lines. The cast to `pu.b` comes after `area.c(options)`. A style of another kind therefore goes through the helper and into the area before `ClassCastException` is thrown, and the caller sees a failure on an area that may already have changed. I move the cast and the read of `c` to the top of `d`. The same input then throws the same exception with no options read or written. A null style also fails at that point, with a `NullPointerException` from the field read. This matters even more for gathered styles, because the error should come from the call that passed the bad style and not from a later step that handles many.

For the gathering itself I add `restyleTogether`, which takes a `Runnable` and holds any style passed to `d` while it runs. A method taking a list of styles would be smaller, but it only helps a caller that has all its styles in one place. Code that already calls `d` from several methods can be wrapped as it stands. A pair of start and finish calls would also do, but a forgotten finish would leave the adapter swallowing styles for good. With a `Runnable`, the `finally` block always ends the holding.

I hold the styles and not a half-updated options object. Reading the options at the start and writing them at the end would risk putting back old values if something else changes the area during the run, for example a point set through `e`, which still goes straight to the area. By keeping the list and reading the options only once the run is over, the helper works on what the area holds at that moment. The price is that the helper reads each style later than it does now, so a style object altered after being passed to `d` would show its later state. Styles are probably not altered after they are built, but that still has to be checked.

The part that touches the area moves into one private method, `applyStyles`, used by both routes. A single `d` call outside a run passes a one-element list and makes the same calls on the area as before: read, helper, write, then the height if there is one. Keeping one copy of that order means the rule that the write follows the helper is stated in a single place.

Some edge cases need a decision. If the run throws, nothing it gathered is written and the exception carries on to the caller. If the run gives no style, the area is not written at all. A run started inside another joins the outer one, so the area is still written once, at the end of the outermost. One consequence is that if an inner run throws and the outer code catches it, the styles gathered before the throw stay in the outer run. During a run the getters probably go on reporting what the area holds, which is honest, since the new look is not there yet.

`ListenerBinding` takes an `AreaAdapter` and a listener in its constructor, and neither the class nor its own constructor changes, so that keeps compiling. The two new fields have no locking. The adapter is probably used from one thread, as the present code has no locking around its read and write either.

Tests should use a fake area that records calls. They should pin down the heights 5 then 8 case giving one options write and only height 8, and 5 then null giving 5. They should also cover an unsupported style leaving no write, a throwing run leaving no write and the next `d` going straight through, an empty run, and a nested run writing once.

@@ -3,7 +3,8 @@
  * or to a companion pv.a object given at construction. The three no-argument methods pass the area
  * to the companion, while the style, point, getter and listener methods act on the area itself.
  * Styling reads the area's current options, updates them from the style, writes them back, and
- * applies a height only when the style carries one.
+ * applies a height only when the style carries one. Styles given while restyleTogether runs are
+ * gathered here and reach the area in one such step when it ends.
  */
 package com.google.android.libraries.navigation.internal.mapadapter;
 
@@ -11,10 +12,17 @@
 import com.google.android.libraries.navigation.internal.marker2.i;
 import com.google.android.libraries.navigation.internal.camera3.aw;
 import com.google.android.libraries.navigation.internal.camera3.j;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AreaAdapter implements com.google.android.libraries.navigation.internal.pu.e {
    private final j area;
    private final com.google.android.libraries.navigation.internal.pv.a adapter;
+   // The styles gathered by restyleTogether; null while styles go straight to the area.
+   private List<i> heldStyles;
+   // The last height carried by a gathered style, or null if none of them carried one.
+   private Float heldHeight;
 
    public AreaAdapter(j area, com.google.android.libraries.navigation.internal.pv.a adapter) {
       this.area = area;
@@ -38,15 +46,28 @@
 
    @Override
    public final void d(i style) {
+      // The style must be a pu.b at runtime; any other implementation makes this cast throw
+      // ClassCastException. It comes first so that the area is left untouched in that case.
+      Float height = ((com.google.android.libraries.navigation.internal.pu.b)style).c;
+      if (this.heldStyles == null) {
+         this.applyStyles(Collections.singletonList(style), height);
+      } else {
+         this.heldStyles.add(style);
+         this.heldHeight = height != null ? height : this.heldHeight;
+      }
+
+   }
+
+   private void applyStyles(List<i> styles, Float height) {
       j area = this.area;
-      // The options are read, changed by the helper and then written back, so the write two lines
-      // down must come after the helper call.
+      // The options are read, changed by the helper and then written back, so the write must come
+      // after the helper has seen every style.
       com.google.android.libraries.navigation.internal.pv.i options = area.d();
-      com.google.android.libraries.navigation.internal.th.a.a(style, options);
+      for (i style : styles) {
+         com.google.android.libraries.navigation.internal.th.a.a(style, options);
+      }
+
       area.c(options);
-      // The style must be a pu.b at runtime; any other implementation makes this cast throw
-      // ClassCastException.
-      Float height = ((com.google.android.libraries.navigation.internal.pu.b)style).c;
       // A null height leaves the area's current height unchanged.
       if (height != null) {
          area.a(height);
@@ -83,4 +104,27 @@
       ListenerBinding binding = new ListenerBinding(this, listener);
       area.aJ(binding);
    }
+
+   // Runs changes and applies every style it passes to d as one update, in the order given. If it
+   // throws, none of those styles is applied. A call made inside another one joins the outer one.
+   public final void restyleTogether(Runnable changes) {
+      if (this.heldStyles != null) {
+         changes.run();
+         return;
+      }
+
+      List<i> styles = new ArrayList<>();
+      this.heldStyles = styles;
+      this.heldHeight = null;
+      try {
+         changes.run();
+      } finally {
+         this.heldStyles = null;
+      }
+
+      if (!styles.isEmpty()) {
+         this.applyStyles(styles, this.heldHeight);
+      }
+
+   }
 }
